The course search history stores every keyword a user has ever searched and never drops any, so the list only grows. It also comes back in no defined order. Searching an old keyword again leaves it wherever it already was instead of bringing it to the front. The search screen should show a short "recent searches" list: newest first, at most ten entries per user, with a repeated search moving to the top. A caller that only wants the first few entries should be able to ask for that many. Other users' history must stay untouched.

Today insertCourseSearch looks up a row by keyword and user name with unique(). It inserts a new row only when none exists, so a repeated search changes nothing. queryCourseHistory lists every row for the user with no ordering, and the comment there already notes that the order is whatever the database hands back. Nothing ever removes old rows except clearCourseHistory, which wipes everything for the user. The history therefore grows without bound, and the keyword just searched may sit anywhere in the list. That is the wrong shape for a recent-searches list.

The entity has no timestamp. Its constructor takes null, the user name and the keyword, and the null lets the DAO assign the key on insert. So the key is the only thing that records insertion order. Each new row probably gets a key larger than every row already in the table, whether the id is declared autoincrement or falls back to SQLite's max-rowid-plus-one rule. Ordering descending by CourseSearchDao.Properties.Id therefore gives newest first. I would rather rely on that than add a column, because adding a column changes the stored schema and would need a migration for existing installs.

To make a repeated search move to the top, the old row has to get a new, larger key. The simplest way is to delete the old row for that keyword and user, then insert a fresh one. I could update a field on the existing row instead, but no field carries order except the key, and rewriting a primary key in place is worse than delete-and-insert.

For the lookup I switch from unique() to list() and delete whatever matches with deleteInTx. The old code kept one row per keyword and user, so normally at most one matches. If a duplicate ever slipped in, unique() would throw, while list() just removes all of them. The match still uses keyword and user name together, so the same keyword stored for another user is left alone. I only call deleteInTx when the list is not empty, to skip an empty transaction.

The cap is enforced right after the insert. A private helper lists the user's rows newest first. If there are more than the limit, it deletes the tail with deleteInTx on subList from the limit to the end. The limit is a private constant of ten, kept private because callers never need to set it; they can ask for fewer entries at query time. The helper filters by user name, so trimming one user's history never touches anyone else's.

I trim at insert time rather than at query time because queries should stay reads. Trimming at insert also means the table holds at most ten rows per user from the first search after the change.

Rows beyond ten that already exist from before stay in the table until that user's next search. To keep the shown list right in the meantime, queryCourseHistory(Context) now delegates to a new overload queryCourseHistory(Context, int limit) with the same cap of ten. The overload lists the user's rows ordered descending by id. When limit is positive and there are more rows than that, it returns a copy of the first limit rows. Otherwise it returns the DAO's list as is. A limit of zero or less means no limit, which is a natural way to ask for everything.

I return a new ArrayList from subList instead of the sublist view. A caller that later modifies the returned list, or holds on to it, then doesn't depend on a view of the larger list.

A first example: one user searches "a", then "b", then "a" again. Under the present code there are two rows, a with id 1 and b with id 2, and the third call does nothing. The history comes back in database order, probably a then b, so the repeat is invisible. Under the new code the third call deletes the row with id 1 and inserts a again with a new key, probably 3. The query then returns a, b, with the repeated keyword first.

A second example: a user searches k1 through k11, all different. Today eleven rows remain and all eleven are shown. With the change, the eleventh insert is followed by the trim. The list ordered descending has eleven entries, subList(10, 11) is k1, and k1 is deleted. The history reads k11 down to k2. Calling queryCourseHistory(context, 3) returns k11, k10 and k9.

The existing call sites keep compiling. The search fragment calls insertCourseSearch(getActivity(), mSearchCondition), queryCourseHistory(getActivity()) and clearCourseHistory(getActivity()), and none of their signatures change. What the fragment notices is the intended difference: at most ten entries, newest first, repeats bubbling to the top. clearCourseHistory needs no change, since it still removes every row for the user by name. The user, rating and download parts of the helper have nothing to do with search history and stay as they are.

Some comments become false and must be fixed. The comment in insertCourseSearch says a repeated save leaves one row and implies the row stays put. The comment in queryCourseHistory says no ordering is set. The file's opening description should also mention that search keywords are kept newest first, ten per user, with a repeat moving to the front, so the summary matches the behaviour.

One edge case is an empty or blank keyword. The present code stores it like any other, and I leave that alone because it is not part of this task. Another is a user name that changes between calls: each name keeps its own capped list, just as it kept its own unbounded list before.

A test should pin down four things. A repeated keyword reappears first and is stored only once. The eleventh distinct keyword evicts the oldest and leaves exactly ten rows for that user. Another user's rows survive both the re-insert and the trim. The limit overload returns exactly the requested number of newest entries, and everything when given zero.

@@ -8,7 +8,8 @@
  * updateFileProgress then move ware and file status and progress, and the delete methods remove a
  * course or ware together with the rows below it. File status 1 is what new file rows get and what
  * getUnDownloadCoursesFile selects; status 4 is what updateCourseFile sets and what the
- * downloaded-file queries select.
+ * downloaded-file queries select. Search keywords are kept newest first, at most ten per user;
+ * searching a keyword again moves it to the front of that user's history.
  */
 package com.pelmevik.tjgb.greendao;
 
@@ -43,19 +44,43 @@
  */
 public class GreenDaoHelper {
     /**
+     * 每个用户最多保留的搜索记录条数
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
      * 插入一条搜索记录
      */
     public static void insertCourseSearch(Context context, String keyWord) {
-        //防止插入重复数据
-        CourseSearch courseSearch = MyApplication.getInstances().getDaoSession().getCourseSearchDao().queryBuilder()
+        String fullUserName = UtilFunction.getFullUserName(context);
+        CourseSearchDao courseSearchDao = MyApplication.getInstances().getDaoSession().getCourseSearchDao();
+        //防止插入重复数据，同一关键字再次搜索时删除旧记录，使其排到最前
+        List<CourseSearch> olds = courseSearchDao.queryBuilder()
                 .where(CourseSearchDao.Properties.KeyWord.eq(keyWord),
-                        CourseSearchDao.Properties.UserName.eq(UtilFunction.getFullUserName(context))).unique();
+                        CourseSearchDao.Properties.UserName.eq(fullUserName)).list();
         // The lookup matches keyword and user together, so a keyword is stored once per user but
-        // can be stored again for another user; saving "java" twice for one user leaves one row.
-        if (courseSearch == null) {
-            // A null id lets the DAO assign the key on insert.
-            courseSearch = new CourseSearch(null, UtilFunction.getFullUserName(context), keyWord);
-            MyApplication.getInstances().getDaoSession().getCourseSearchDao().insert(courseSearch);
+        // can be stored again for another user; saving "java" twice for one user leaves one row,
+        // and that row is the newest.
+        if (!olds.isEmpty()) {
+            courseSearchDao.deleteInTx(olds);
+        }
+        // A null id lets the DAO assign the key on insert; the new key is larger than the stored
+        // ones, which is what the newest-first order of the history rests on.
+        CourseSearch courseSearch = new CourseSearch(null, fullUserName, keyWord);
+        courseSearchDao.insert(courseSearch);
+        trimCourseHistory(courseSearchDao, fullUserName);
+    }
+
+    /**
+     * 只保留该用户最新的MAX_SEARCH_HISTORY条搜索记录
+     */
+    private static void trimCourseHistory(CourseSearchDao courseSearchDao, String fullUserName) {
+        List<CourseSearch> list = courseSearchDao.queryBuilder()
+                .where(CourseSearchDao.Properties.UserName.eq(fullUserName))
+                .orderDesc(CourseSearchDao.Properties.Id).list();
+        // Only this user's oldest rows beyond the limit are removed.
+        if (list.size() > MAX_SEARCH_HISTORY) {
+            courseSearchDao.deleteInTx(list.subList(MAX_SEARCH_HISTORY, list.size()));
         }
     }
 
@@ -78,12 +103,25 @@
      * 查询数据库中课程搜索历史
      */
     public static List<CourseSearch> queryCourseHistory(Context context) {
-        //该用户下的所有历史记录
+        //该用户下最新的历史记录
+        return queryCourseHistory(context, MAX_SEARCH_HISTORY);
+    }
+
+    /**
+     * 查询数据库中课程搜索历史，最新的在前
+     *
+     * @param limit 最多返回的条数，小于等于0时返回全部
+     */
+    public static List<CourseSearch> queryCourseHistory(Context context, int limit) {
         String fullUserName = UtilFunction.getFullUserName(context);
-        // No ordering is set on the query, so rows come back in whatever order the database
-        // returns them.
-        return MyApplication.getInstances().getDaoSession().getCourseSearchDao()
-                .queryBuilder().where(CourseSearchDao.Properties.UserName.eq(fullUserName)).list();
+        // Rows are ordered by descending id, so the most recent search comes first.
+        List<CourseSearch> list = MyApplication.getInstances().getDaoSession().getCourseSearchDao()
+                .queryBuilder().where(CourseSearchDao.Properties.UserName.eq(fullUserName))
+                .orderDesc(CourseSearchDao.Properties.Id).list();
+        if (limit > 0 && list.size() > limit) {
+            return new ArrayList<>(list.subList(0, limit));
+        }
+        return list;
     }
 
     /**
